After a card reader connects, its information is read once. If the reader is busy, times out or answers with an error, the screen is told nothing and keeps waiting after "连接成功". An answer without a serial number crashes the read and leaves the controller marked busy.

A failed read should be tried again, up to three reads a second apart, and dropped if the link goes or another reader is picked. If it still fails, loading should stop and a notice give the reason. An unparsable expiry date should still show the device status.

The read of the reader's information happens inside the branch for message 1001, straight after the notice "连接成功". It is one attempt with several ways out, and most of the ways out that are not success end in a bare break. The user has just been told that the connection worked, and from then on the screen depends on this branch saying something more.

Going through the exits: if `blueManager.connected` is false, the branch logs and stops. If `controller.busy` is set, it calls `controller.callback.onError(1008)` and stops. After the exchange, status "0001" goes to `onError(1001)` and "0002" goes to `onTimeout()`, and both stop there. None of them touches `view`. The callback is the presenter's own and probably only logs, so I should not count on it to inform anyone.

There are two worse cases. The exchange has its own check of the link, and when that fails it stores "0004". Only "0001" and "0002" are tested afterwards, so "0004" runs on as if it were a success: the response holds no "01" or "02", and nulls are copied into `deviceInfo`. The serial number is presumably null as well, so a device status would be requested for a reader without an identity.

The other is an answer whose status is good but which carries no field "06". `ksnField` is then null, `ksnField.length()` throws on the handler's thread, and `controller.busy = false` further down is never reached. Even if the process survived, every later read would be refused as busy. The reset therefore has to happen whatever the exchange does, which means a try with a finally around it.

A radio link that has only just come up is exactly where a single lost or late answer is to be expected, so a notice alone would be a poor result: the user would have to reconnect for something a second try would probably cure. I want a small number of repeats first and a clear notice after them. Three reads in all with a pause of 1000 ms seems a moderate choice. The wait inside `sendAndReceive` comes on top of that, and how long it blocks still has to be checked, because the worst case now contains it three times.

For the repeat I prefer a delayed message over a loop with a sleep. The link events arrive through the same handler, so a sleeping loop would hold up the very disconnect that makes the next try pointless. With a message of its own, 1005, the pause leaves the thread free. Resending 1001 would be shorter, but it would show "连接成功" again for each try and could not be told apart from a real new connection. So 1001 shows its notice, resets the counter and falls through into 1005, which keeps the first read immediate.

Pending repeats must not outlive their link. The branches for "已断开连接" and "连接失败" remove any waiting 1005, and a fresh 1001 does the same before it starts counting from zero. If the link drops while an exchange is blocking, the failed exchange schedules a repeat with a delay, the disconnect message is handled before it is due, and the repeat is gone.

One more hazard comes with repeating. The device selection screen sets `deviceIdentifier` and then calls `connectDevice`. If the user picks a second reader while a repeat for the first is waiting, that read could pair the first reader's serial number with the second one's identifier. I keep the identifier that was current at connection time and drop the repeat when it no longer matches. Nothing needs to be shown then, since the new selection brings its own link event.

Not every failure deserves a repeat. Busy, error and timeout do, since each can pass by itself. A link that is down does not, so both the early check and status "0004" go directly to the final step with "未连接设备". The final step is the same everywhere: `view.setLoading(false)` and then `view.showNotice` with the code 111111 that the other notices use. A disconnect event may add its own notice after it, which is repetitive but true. The calls to `controller.callback` stay as they are and now happen once per failed try.

Since the exchange can run several times, I move it out of the switch into a method that returns the same map, with the outcome still under "0000". Judging the raw bytes becomes a separate small method. Its rules stay exactly as they are: null is "0001", the two bytes 48 and 55 are "0002", anything else of five bytes or fewer is "0001", and longer answers are judged by bytes 4 and 5. The command frame is built from the same arguments, with `blueManager.sequence` read again each time. Whether a reader minds the same sequence value twice should be checked on a device.

Take an answer of two bytes, 48 and 55. At present it becomes "0002", `onTimeout()` is called, and the branch ends with the screen unaware. In the new form the first such answer still calls `onTimeout()`, but with one attempt out of three used it queues 1005 for 1000 ms later. If the second and third answers are the same, the third finds the limit reached, loading stops, and the notice reads "读取终端信息超时". If the second answer is good, the user sees only a slightly longer wait.

Now take a long answer with 48 and 48 in the status bytes but no "06" among its fields. Today that is the exception described above, with `busy` stuck at true. In the new form the missing field gives "0001", `busy` is cleared, and the read is repeated, ending with "读取终端信息失败" if nothing improves. I treat a serial number that is empty once the `\u00ff` filler is stripped the same way, because an empty identity is no more useful than a missing one. A value such as "12" followed by two filler characters still comes out as "12".

One silent exit is left after a good read. When the expiry date cannot be parsed, the `ParseException` is printed and the branch breaks, so a successful read also leaves the screen waiting. The careful answer is to show the device status there, with the same three arguments as the call just before the catch. That never skips a check; it only sends the reader through the ordinary one.

A test should pin down the count and the cancellations: three failures give one notice and one `setLoading(false)`, a success on the second try gives one status and no failure notice, a disconnect during the pause gives no further read, and a changed `deviceIdentifier` does the same. It should also confirm that `controller.busy` is false after an answer without "06" and after an exchange that throws, and that "0004" never leads to a device status. The byte rules can be tested directly, with the lengths 2, 5 and 6 as the interesting borders.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class AnFuPayPresenter extends PayPresenter implements PayCallbackA {
+    /** How often the reader's information is asked for on one link, and the pause between two reads. */
+    public static final int MAX_INFO_ATTEMPTS = 3;
+    public static final long INFO_RETRY_DELAY_MS = 1000;
+
     public String terminalSn = "";
     public String ksn = "";
     public String initValue = "";
@@ -34,6 +38,9 @@
     /** The reader picked on the device screen, and the channel it pays on (its binding sends both). */
     public String deviceIdentifier = "";
     public String busChannelId = "";
+    /** The reads tried since the link came up, and the reader they are meant for. */
+    public int infoAttempts = 0;
+    public String infoDevice = "";
 
 
     public DeviceConnectCallback view = null;
@@ -48,73 +55,53 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001: {        //连接成功
+                case 1001:        //连接成功
                     view.showNotice(111111, "连接成功");
+                    removeMessages(1005);
+                    infoAttempts = 0;
+                    infoDevice = deviceIdentifier;
+                    // fall through: the first read follows at once
+
+                case 1005: {        //读取终端信息，失败后重试
+                    if (!TextUtils.equals(infoDevice, deviceIdentifier)) {
+                        // another reader was picked while the retry was waiting
+                        break;
+                    }
+                    infoAttempts++;
                     // 读取终端信息，解析出 KSN 后通知界面
                     SwiperController controller = cswiperController;
                     DeviceUtils.logDebug("CAFSwiperController", "enter getDeviceInfo ......");
                     BlueManager blueManager = controller.blueManager;
                     if (!blueManager.connected) {
                         Logger.log(tag, "onWaitingForDevice....");
+                        endInfoRead("未连接设备");
                         break;
                     }
                     if (controller.busy) {
                         controller.callback.onError(1008);
+                        retryInfoRead("终端忙，请稍后重试");
                         break;
                     }
                     controller.busy = true;
-                    DeviceUtils.logDebug("BlueManager", "getDeviceInfo...");
-                    Map<String, String> response = new HashMap<>();
-                    if (!blueManager.connected) {
-                        response.put("0000", "0004");
-                    } else {
-                        blueManager.resetResponse();
-                        blueManager.lastCommand = DeviceUtils.buildFrame('A', 'F', '/', '\u00f1', '\u0001', blueManager.sequence, null, '\u0003');
-                        StringBuilder builder = new StringBuilder("sendMsg::");
-                        CommonHelper.appendAndLog(blueManager.lastCommand, builder, "BlueManager");
-                        byte[] received = blueManager.sendAndReceive(blueManager.lastCommand, 0);
-                        CommonHelper.appendAndLog(received, new StringBuilder("receiveRes::"), "BlueManager");
-                        if (received == null) {
-                            response.put("0000", "0001");
-                        } else if (received.length == 2 && received[0] == 48 && received[1] == 55) {
-                            response.put("0000", "0002");
-                        } else if (received.length > 5) {
-                            byte statusHigh = received[4];
-                            byte statusLow = received[5];
-                            if (statusHigh == 48 && statusLow == 48) {
-                                response.put("0000", "0000");
-                                int payloadLength = received.length - 6;
-                                byte[] payload = new byte[payloadLength];
-                                System.arraycopy(received, 6, payload, 0, payloadLength);
-                                Map<String, String> fields = blueManager.parseTlv(DeviceUtils.toHexString(payload), 1);
-                                String ksnField = fields.get("06");
-                                int length = ksnField.length();
-                                StringBuffer buffer = new StringBuffer();
-                                for (int i = 0; i < length; i++) {
-                                    char charAt = ksnField.charAt(i);
-                                    if (charAt != '\u00ff') {
-                                        buffer.append("" + charAt);
-                                    }
-                                }
-                                fields.put("06", buffer.toString());
-                                response.putAll(fields);
-                            } else if (statusHigh == 48 && statusLow == 55) {
-                                response.put("0000", "0002");
-                            } else {
-                                response.put("0000", "0001");
-                            }
-                        } else {
-                            response.put("0000", "0001");
-                        }
-                    }
-                    controller.busy = false;
+                    Map<String, String> response;
+                    try {
+                        response = exchangeDeviceInfo(blueManager);
+                    } finally {
+                        controller.busy = false;
+                    }
                     String status = response.get("0000");
                     if ("0001".equals(status)) {
                         controller.callback.onError(1001);
+                        retryInfoRead("读取终端信息失败");
                         break;
                     }
                     if ("0002".equals(status)) {
                         controller.callback.onTimeout();
+                        retryInfoRead("读取终端信息超时");
+                        break;
+                    }
+                    if (!"0000".equals(status)) {
+                        endInfoRead("未连接设备");
                         break;
                     }
                     Map<String, String> deviceInfo = new HashMap<>();
@@ -137,6 +124,7 @@
                             break;
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            view.showDeviceStatus(ksn, deviceIdentifier, busChannelId);
                             break;
                         }
                     }
@@ -145,6 +133,7 @@
                 }
 
                 case 1004:        //断开连接
+                    removeMessages(1005);
                     view.showNotice(111111, "已断开连接");
                     break;
 
@@ -153,6 +142,7 @@
                     break;
 
                 case 1002:        //连接失败
+                    removeMessages(1005);
                     view.showNotice(111111, "连接失败");
                     break;
 
@@ -210,4 +200,69 @@
         this.context = (Context) baseView;
         cswiperController = new SwiperController(context, swipeCallback);
     }
+
+    /** Asks the reader for its information once. "0000" holds the outcome, the fields follow on success. */
+    public Map<String, String> exchangeDeviceInfo(BlueManager blueManager) {
+        DeviceUtils.logDebug("BlueManager", "getDeviceInfo...");
+        Map<String, String> response = new HashMap<>();
+        if (!blueManager.connected) {
+            response.put("0000", "0004");
+            return response;
+        }
+        blueManager.resetResponse();
+        blueManager.lastCommand = DeviceUtils.buildFrame('A', 'F', '/', '\u00f1', '\u0001', blueManager.sequence, null, '\u0003');
+        CommonHelper.appendAndLog(blueManager.lastCommand, new StringBuilder("sendMsg::"), "BlueManager");
+        byte[] received = blueManager.sendAndReceive(blueManager.lastCommand, 0);
+        CommonHelper.appendAndLog(received, new StringBuilder("receiveRes::"), "BlueManager");
+        String status = infoStatus(received);
+        response.put("0000", status);
+        if (!"0000".equals(status)) {
+            return response;
+        }
+        byte[] payload = new byte[received.length - 6];
+        System.arraycopy(received, 6, payload, 0, payload.length);
+        Map<String, String> fields = blueManager.parseTlv(DeviceUtils.toHexString(payload), 1);
+        String ksnField = fields.get("06");
+        String ksnText = ksnField == null ? "" : ksnField.replace("\u00ff", "");
+        if (TextUtils.isEmpty(ksnText)) {
+            // without a KSN the answer is of no use to the screen
+            response.put("0000", "0001");
+            return response;
+        }
+        fields.put("06", ksnText);
+        response.putAll(fields);
+        return response;
+    }
+
+    /** The outcome of a raw answer: "0000" good, "0002" timed out, "0001" anything else. */
+    public String infoStatus(byte[] received) {
+        if (received == null) {
+            return "0001";
+        }
+        if (received.length == 2 && received[0] == 48 && received[1] == 55) {
+            return "0002";
+        }
+        if (received.length <= 5 || received[4] != 48) {
+            return "0001";
+        }
+        if (received[5] == 48) {
+            return "0000";
+        }
+        return received[5] == 55 ? "0002" : "0001";
+    }
+
+    /** Reads again after a pause, or gives the screen the reason once all attempts are used. */
+    public void retryInfoRead(String reason) {
+        if (infoAttempts < MAX_INFO_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(1005, INFO_RETRY_DELAY_MS);
+            return;
+        }
+        endInfoRead(reason);
+    }
+
+    /** Ends the read without a result: the screen stops loading and shows the reason. */
+    public void endInfoRead(String reason) {
+        view.setLoading(false);
+        view.showNotice(111111, reason);
+    }
 }
